The grid's item click handler in the project browser callback mixes the rules for changing the current project with the listener wiring. The three outcomes of a click sit in nested conditions several levels deep, and a long comment is needed to explain them. Please make the selection rules readable on their own, separate from the listener setup, with every click behaving exactly as it does today.

The listener passed to setOnItemClickListener does two jobs at once. It decides what a click means for the current project, and it redraws the grid through notifyDataSetChanged. The decision has three outcomes: a negative position clears currentProjectName and sets a transparent selector, an item with a null type changes nothing, and any other item sets the name and the selected position. The second outcome has no branch of its own. It exists only because an inner if inside the else has no counterpart, and that is why the comment above has to spell it out.

I want the decision in a private method of the callback, selectProject, which takes the position. Inside it each of the two special cases ends with an early return, so the normal case reads straight down without nesting. The listener then keeps two statements: the call and the redraw. I considered only inverting the conditions in place, but an early return inside onItemClick would skip the redraw unless notifyDataSetChanged were repeated in each branch. Keeping the redraw in the listener, after the call, means it is written once and still follows every outcome.

Two clicks show that nothing shifts. With position -1, the present code assigns the empty name, installs the transparent ColorDrawable, skips the else and redraws; the new method does the same two things and returns, and the listener redraws. With position 2 and a non-null type, both versions ask getItemName with that type and 2, store the result, call setSelectedPosition(2) and then redraw. If getItemType(2) gives null, both leave the name and the selection alone and still redraw. The negative case does not touch the adapter's selected position today, and I leave that as it is, since altering it would be a change in behaviour and not a simplification.

The adapter and grid are still read through f at the moment of the click, not captured earlier, so if the fragment ever replaces them the handler follows as before. The order of calls is also the same, which matters because the redraw should come after the selected position is set. The comment has to be split along with the code: the rules for name and selection belong on the new method, and the remark that the grid is redrawn every time belongs beside the redraw. The fragment creates this callback with itself as the only argument and hands it to LongOpDialog.show, and neither that constructor nor the signature of any overridden method needs to change.

A test should pin down the three outcomes through the click listener, not through the private method: a negative position, a null type, and an ordinary item. Each should check currentProjectName, whether setSelectedPosition is called, and that exactly one notifyDataSetChanged follows the click. The null and negative cases deserve the most care, because they are the ones where a misplaced return would silently drop the redraw.

@@ -34,19 +34,8 @@
         f.mGridView.setAdapter(f.projectThumbAdapter);
         f.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A negative position clears the current name and hides the selector; an item
-                // whose type is null leaves name and selection unchanged, but the grid is redrawn
-                // in every case.
-                if (position < 0) {
-                    f.currentProjectName = "";
-                    f.mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                } else {
-                    MenuItemType result = f.projectThumbAdapter.getItemType(position);
-                    if (result != null) {
-                        f.currentProjectName = f.projectThumbAdapter.getItemName(result, position);
-                        f.projectThumbAdapter.setSelectedPosition(position);
-                    }
-                }
+                selectProject(position);
+                // The grid is redrawn in every case, even if the selection did not change.
                 f.projectThumbAdapter.notifyDataSetChanged();
             }
         }
@@ -65,4 +54,23 @@
     @Override public void run() {
         f.loadProjects();
     }
+
+    /**
+     * Applies a click on the given position to the current project. A negative position clears the
+     * current name and hides the selector; an item whose type is null leaves name and selection
+     * unchanged. Redrawing the grid is left to the caller.
+     */
+    private void selectProject(int position) {
+        if (position < 0) {
+            f.currentProjectName = "";
+            f.mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            return;
+        }
+        MenuItemType type = f.projectThumbAdapter.getItemType(position);
+        if (type == null) {
+            return;
+        }
+        f.currentProjectName = f.projectThumbAdapter.getItemName(type, position);
+        f.projectThumbAdapter.setSelectedPosition(position);
+    }
 }
